From a page's flashvars, parseJson takes the first mediaDefinitions entry of format "hls" that has a video URL and ignores the others. When a page lists a low quality first, the user is offered that playlist although a better one stands further down. We want the playlist with the highest quality. If several share that top quality, take the one that names the most qualities, and the earlier one if they are still equal. "quality" may be a single value or an array. Pages without usable quality values must keep giving the first hls entry.

parseJson walks mediaDefinitions in page order and skips every entry whose format is not "hls" or whose videoUrl is empty. It then returns a ScopedStore from inside the loop for the first entry that survives. The quality of that entry is copied into cache, but it plays no part in the choice. The order in which the page happens to write its definitions therefore decides which playlist the user gets.

That matters because only one playlist leaves this function. FlashVarsLoader assigns the result of parseJson, and it also builds a PlaylistParser and calls run on it, so the variants the user can pick from come from that single URL. If the first hls entry is a low-quality playlist, anything better that the page lists later is lost without a sign.

Take two hls entries, the first with quality "480" and url a, the second with quality "1080" and url b. The present code returns a store with helper a and cache "480", and never looks at the second entry. With the ranking in place, the first entry becomes the best so far with the qualities [480]. The second yields [1080], which compares higher and replaces it, so the store holds helper b and cache "1080".

The highest quality alone is not enough as a criterion. Suppose the first entry has quality "1080" and the second has the array [1080, 720, 480]. Both reach 1080, but the second playlist names three qualities and so probably gives run more variants to add. I therefore compare the top quality first and the number of distinct qualities second. The second entry wins here with 3 against 1, whereas today the first one is returned. I considered putting the count first, but then an array of [480, 240] would beat a single 1080, and the user would lose the best picture for the sake of one more poor choice.

Another way would be to return all hls entries and let run parse each of them. That would change the return type of parseJson and the constructor argument of PlaylistParser, both of which FlashVarsLoader relies on. It would also cost one playlist request per entry and could put the same resolution in the media list twice. Choosing one entry better keeps the signatures as they are and leaves run untouched.

Reading the quality needs some care, because JSON allows several shapes. A number and a string both come out of optString as text, so 720 and "720p" can be treated alike by taking the leading digits. An array has to be read element by element. A label without leading digits, such as "auto" or an empty string, yields no quality. The weakness of this rule is a label like "1920x1080", which reads as 1920. Within a page that labels all its entries that way the order still comes out sensibly, so I accept it rather than guess at more formats.

Entries without a readable quality rank as 0, below any numbered one, but they remain candidates. If no hls entry has a usable quality, all of them compare equal. Because a later entry replaces the current one only when it is strictly greater, the first one stays, which is exactly today's result. The same holds for a page with a single hls entry, whatever its label. The filter on format and videoUrl runs before the ranking, so an mp4 entry with a high quality cannot win, and the function still returns null when no entry passes the filter.

The store must now be built after the loop, from the chosen entry, with the same kind 26 and the same four fields. cache keeps the raw text of the quality instead of the parsed numbers, so its form for a given entry does not change. When an entry with an array wins, cache holds the text of that array. This can already happen today if such an entry comes first, but it may become more frequent, so whoever reads cache should be checked for the assumption of a plain number. The comments that promise the first entry have to describe the new rule as well.

Tests can work on parseJson alone with small JSON objects. They should pin down that "1080" beats an earlier "480", that [1080, 720, 480] beats an earlier "1080", and that a single "1080" beats [480, 240]. They should also cover "720p" against the number 480, two equal entries where the earlier one stays, entries with no quality at all, and an mp4 entry of higher quality next to an hls one. For the winning entry, helper and cache should both be asserted, so that the URL and the quality are known to come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's flashvars JSON into a playlist entry, and adds that playlist's resolution
- * variants to the media list of browser.supWebView. parseJson stores the video URL in helper and
+ * variants to the media list of browser.supWebView. parseJson picks the hls entry of the highest
+ * quality, not simply the first one. It stores the video URL in helper and
  * the poster URL in owner. run reads both fields back, fixes the URL, parses it with the given
  * headers, adds one MediaItem per resolution entry, and returns the parse result to the caller.
  */
@@ -53,13 +54,38 @@
     }
 
     companion object {
+        // Compares what qualitiesOf returns: the higher top quality wins, then the longer list.
+        // An entry that names no quality ranks lowest.
+        private val byQuality = compareBy<List<Int>>({ it.firstOrNull() ?: 0 }, { it.size })
+
         /**
-         * The playlist entry of a page's flashvars: from mediaDefinitions, the first entry of format
-         * "hls" with a video url, with the page's image_url as its poster; null when there is none.
+         * The distinct qualities an entry names, highest first. "quality" is a single value, such as
+         * 720 or "720p", or an array of them. A value without leading digits is left out.
+         */
+        private fun qualitiesOf(entry: JSONObject): List<Int> {
+            val array = entry.optJSONArray("quality")
+            val labels = if (array != null) {
+                List(array.length()) { array.optString(it) }
+            } else {
+                listOf(entry.optString("quality"))
+            }
+            return labels
+                .mapNotNull { label -> label.takeWhile { it.isDigit() }.toIntOrNull() }
+                .distinct()
+                .sortedDescending()
+        }
+
+        /**
+         * The playlist entry of a page's flashvars: from mediaDefinitions, the entry of format "hls"
+         * with a video url that has the highest quality, with the page's image_url as its poster;
+         * null when there is none. Among entries with the same top quality, the one that names the
+         * most qualities is taken, and then the earliest.
          */
         @JvmStatic
         fun parseJson(json: JSONObject): ScopedStore? {
             val definitions = json.optJSONArray("mediaDefinitions") ?: return null
+            var best: JSONObject? = null
+            var bestQualities = emptyList<Int>()
             for (i in 0 until definitions.length()) {
                 val entry = definitions.optJSONObject(i) ?: continue
                 val url = entry.optString("videoUrl")
@@ -67,15 +93,21 @@
                 // videoUrl is skipped. Example: from [mp4 with url a, hls with no url, hls with
                 // url b], the entry for b is returned.
                 if (entry.optString("format") != "hls" || url.isEmpty()) continue
-                // Kind 26 is the flashvars entry: format, video url, quality, poster image url.
-                return ScopedStore(26).apply {
-                    payload = "hls"
-                    helper = url
-                    cache = entry.optString("quality")
-                    owner = json.optString("image_url")
+                val qualities = qualitiesOf(entry)
+                // Only a strictly better entry replaces the current one, so page order breaks ties.
+                if (best == null || byQuality.compare(qualities, bestQualities) > 0) {
+                    best = entry
+                    bestQualities = qualities
                 }
             }
-            return null
+            val chosen = best ?: return null
+            // Kind 26 is the flashvars entry: format, video url, quality, poster image url.
+            return ScopedStore(26).apply {
+                payload = "hls"
+                helper = chosen.optString("videoUrl")
+                cache = chosen.optString("quality")
+                owner = json.optString("image_url")
+            }
         }
     }
 }
